Tapping a category on the two-pane discounts screen often leaves the wrong category highlighted. The content list stops as soon as the tapped section is visible, usually at the bottom edge, and the highlight then moves to whichever section sits at the top. The last categories can never stay highlighted, because their sections cannot reach the top.

A tapped category should stay highlighted while the content scrolls and after it stops, and its section should end at the top of the list whenever there is enough content below it, even if it was already visible. Scrolling by hand should keep moving the highlight as it does today.

The category tap does two things that work against each other. It sets selectedPosition to the tapped index and redraws, then calls smoothScrollToPosition on the content list. That scroll fires onScrolled, which stores the first visible row in selectedPosition with no regard for why the list is moving. The tapped value therefore survives only until the first scroll callback, and what the user finally sees depends on which row ends up on top.

The row on top is usually not the tapped one, because smoothScrollToPosition only brings the target into view. Scrolling down, it stops once the target fits at the bottom edge. Take eight categories of equal height with three rows fitting on screen, the list at the start, and a tap on index 4. The list stops with rows 2, 3 and 4 visible, onScrolled stores 2, and category 2 is highlighted although the user asked for 4. On the way there the highlight also moves through 0 and 1.

So there are two causes, and fixing one alone is not enough. Aligning the target row with the top would give 4 in that example, yet the last categories would still fail. With the same eight rows, a tap on index 7 can only take the list to its end, where rows 5, 6 and 7 are visible, and onScrolled would store 5. Keeping the tapped highlight alone would show 4 as selected while its section sat at the bottom under two others, which is confusing in its own way.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager that the content list already has. The other candidate is scrollToPositionWithOffset with an offset of zero, which also puts the row at the top but jumps there. The present tap animates, and I see no reason to lose that. The scroller comes from the RecyclerView library the screen already uses, so one import is all it needs.

For the highlight I add a boolean, tapScrolling, that is raised just before the scroll starts. While it is up, onScrolled returns before it reads the first visible row, so selectedPosition keeps the value the tap gave it. For index 4 the highlight is 4 from the tap onward and the list stops with row 4 on top. For index 7 the list stops at its end with row 5 on top, and the highlight remains 7.

The delicate part is when to lower the flag. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place. I clear the flag for every state other than SCROLL_STATE_SETTLING. Idle covers the normal end of the animation, since the last onScrolled of a smooth scroll arrives before the idle state. Dragging covers a user who grabs the list halfway, in which case the highlight should follow the finger again at once.

Dragging matters for one more case. If the tapped row is already on top, or the list is already at its end, nothing moves and there may be no state change at all, so the flag stays up after the tap. That does no harm: no scroll has been ignored, and the next drag reports its state before its first onScrolled, so the flag is down by the time the position is read. Clearing only on idle would leave that first drag ignored until the list came to rest.

A second tap during a running tap scroll raises the flag again and starts a new scroller towards the new index. The list should stay in the settling state between the two, so the second tap's highlight holds as well. The same goes for a tap while the content is still flinging. This is the sequence I would check on a device, because it rests on how RecyclerView hands over from one scroll to the next.

One visible difference goes beyond the highlight. Today a tap on a category whose section is already fully on screen does not move the content; with the snap preference that section travels to the top. I want that, because it makes every tap behave alike. Manual scrolling keeps its path: the flag is down, the first visible row is stored and the type list is redrawn. Callers start the screen with types 1, 2 and 3, and nothing in the new lines looks at the type, so all three get the same behaviour.

A UI test should load more categories than fit on screen and pin down four things. Tapping a middle category leaves it highlighted with its row first visible. Tapping the last one leaves it highlighted although an earlier row is first visible. Dragging afterwards moves the highlight to the first visible row. Dragging while a tap scroll is still running does the same. The comments on selectedPosition and in the tap handler describe the old overwriting, so they have to change with the code.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evsatra.newstore.MainActivity;
@@ -94,10 +95,15 @@
      */
     private int type;
     /**
-     * Index of the highlighted category, shared by both lists and rewritten by a category tap and
-     * by every scroll of the content list.
+     * Index of the highlighted category, shared by both lists. A category tap sets it, and so does
+     * every scroll of the content list except the one that a tap starts.
      */
     private int selectedPosition = 0;
+    /**
+     * Set by a category tap and cleared once the content list comes to rest or is dragged. While
+     * it is true, onScrolled leaves selectedPosition at the tapped category.
+     */
+    private boolean tapScrolling = false;
     /**
      * One list handed to both adapters, which keeps category index i and content row i pointing at
      * the same entry.
@@ -255,14 +261,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tap scroll runs in the settling state. Idle means it has finished, and
+                // dragging means the user has taken over, so the highlight follows again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tapScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The top visible row becomes the highlighted category; for example, after
-                // scrolling past two rows it is 2. With no rows the call gives -1, and nothing is
-                // highlighted.
+                // The tapped category stays highlighted while the list moves towards it.
+                if (tapScrolling) return;
+                // On any other scroll the top visible row becomes the highlighted category; for
+                // example, after scrolling past two rows it is 2. With no rows the call gives -1,
+                // and nothing is highlighted.
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 selectedPosition = firstVisibleItemPosition;
                 // Redrawing the whole type list clears the old highlight and draws the new one.
@@ -273,13 +286,11 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The highlight changes at once. The smooth scroll that follows also fires
-                // onScrolled, which resets selectedPosition to whatever row ends up first visible;
-                // for example, a last category that cannot reach the top leaves an earlier one
-                // highlighted.
+                // The highlight changes at once and is kept during the scroll that follows, so a
+                // last category that cannot reach the top still stays highlighted.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                binding.rlvContent.smoothScrollToPosition(position);
+                scrollToCategory(manager, position);
             }
         });
         mContentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -290,6 +301,24 @@
                 HomeEventDispatchHelper.onEventDispatch(MoreDiscountsActivity.this, mContentAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls the content list until the row at position is at the top, or until the list
+     * reaches its end when too little content follows that row.
+     */
+    private void scrollToCategory(LinearLayoutManager manager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the row into view, often at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Must be set before the scroll starts, since onScrolled reads it.
+        tapScrolling = true;
+        manager.startSmoothScroll(scroller);
     }
 
     /**
